The listings screen tells the tenant nothing when the list as a whole has no rows to show. A search that finds nothing, a first load that fails and a failed favourites load all leave the same blank area, with no way to tell them apart. We want the pull-to-refresh spinner to follow every load of the whole list, a short message when nothing is found or loading fails, and a button there that loads again. If listings are already on screen, a failed reload should keep them and show an error toast.

The list gets its feedback from two PagingLoadStateAdapter instances passed to withLoadStateHeaderAndFooter. They cover pages that are prepended or appended, so they only help once some listings exist. The load that matters most, the refresh that fills the list in the first place, has no observer in this wiring. If it fails, or if it succeeds with no items, the tenant sees an empty area and has to guess what happened.

There is one reaction to an empty list today. The pages listener in onViewReady checks adapter.itemCount, and when it is below 1 and loaded is false, it sets loaded to true and calls reset(). That gives an empty result one automatic second chance. If the second result is empty as well, loaded is already true and nothing more happens, so the screen settles on blank without a word.

The favourites step makes a second kind of silence. Listings are submitted only from a Res.SUCCESS of favoriteListResult, and any other result is ignored. If the favourites load fails before any pages have been submitted, the adapter never receives anything, and pulling down calls refresh() on an adapter that has no pages to reload. So a retry that only refreshes the adapter cannot repair this case; it has to load the favourites again.

I want one function that decides what the list shows, and I want it to work from state rather than from individual events. The inputs are the latest refresh LoadState, whether the favourites load failed, the item count and the existing loaded flag. updateListStatus() reads all four, sets isRefreshing on swipeToRefresh and picks the status row. Both adapter listeners and the favourites handling call it, so there is no separate rule in each place.

For the message itself I add a one-row adapter at position 0 of the ConcatAdapter that withLoadStateHeaderAndFooter already returns. The alternative is a dedicated empty view in the layout, but that spreads the feature over another resource and needs its visibility kept in step with the RecyclerView. A row that exists only when the list has no listings leaves the positions of real listings alone, because its adapter reports zero items the rest of the time. Its texts are plain English strings, so they still need translating if the screen is localised.

The automatic second load needs care. Take a search that matches nothing. Under the present code the first result has itemCount 0 and loaded false, so reset() runs; the second has itemCount 0 and loaded true, and the area stays blank. Under the new code the first result still counts as loading, because the list is empty and loaded is false, so the spinner stays on. The second result gives ListingsStatus.EMPTY, the row reads "No listings found", and its button offers "Search again". Without that condition the message would flash between the two loads.

The second example is a refresh that ends in LoadState.Error. With itemCount 0, nothing reacts to it today; the new code turns the spinner off and shows "Listings could not be loaded" with a "Try again" button. With itemCount 20, the 20 rows remain, no status row appears, and the tenant gets an error toast. Replacing usable listings with an error message would be a step backwards, so the row is reserved for an empty adapter.

The toast must appear once per failure. The load state listener also runs when only the append or prepend state changes, while refresh may still hold the same error. I therefore compare the previous refreshState with the new one and announce only the move into LoadState.Error. Since refreshState lives in the fragment, registering the listener again for a new view does not repeat an old failure either.

A favourites error has a further effect through collectLatest, because any newer result cancels the update that is still running. If that happens during a listings load, the last refresh state can remain Loading with nobody left to move it on. That is why favoritesFailed overrides loading in updateListStatus(): otherwise the spinner could run for ever. After such a failure, loadAgain() goes to loadFavorites() instead of reset(), both from the button and from a pull, and turns the spinner on until the next result arrives.

When listings are on screen, a favourites failure that nobody is waiting for should stay as quiet as it is now. onFavoritesLoaded() checks whether the spinner was running before it updates the state, and shows the toast only in that case. So a tenant who pulls down and hits a second favourites failure is told, while a background failure with the list at rest passes silently.

The listeners need a proper lifetime. The adapter belongs to the fragment through adapterLazy, while onViewReady runs for a view, so the present anonymous pages listener would be added again to the same adapter if the view were rebuilt. That is harmless while the listener touches only the adapter. The new listeners touch the binding, so they must not outlive the view. I keep them in properties and remove both in onDestroyView before calling super. The favourites collection is probably bound to the view's lifecycle by collectFlowSafely, but that should be confirmed, because its handler now uses the binding as well.

Other parts of the program refresh the same adapter directly through getListingsAdapter(), for example after a quick filter is chosen. Because the state comes from the adapter's own listeners, those refreshes get the spinner and the messages without any change on their side. The visible difference is that the spinner now also appears for loads that did not start with a pull, which is what the tenant should see when a filter changes the list.

Before the first pages arrive there is no refresh state at all, so refreshState is null. I treat null with an empty adapter as loading, which puts the spinner on screen while the favourites are still on their way. This assumes that favoriteListResult always ends in a success or an error; if some third result can be final, the spinner would stay on, so that is worth checking in the favourites helper.

Tests should pin down the combinations rather than the wording. Two empty results in a row must cause exactly one automatic refresh and then the empty row. An error on an empty adapter must give the failed row, and the same error with listings present must keep them and raise one toast, even if an append state changes afterwards. A favourites error before any pages must show the failed row, and its button must call loadFavorites(). Finally, rebuilding the view must leave only one pair of listeners on the adapter.

@@ -5,6 +5,8 @@
  * Most user actions end in reset(), which refreshes the paging adapter so its pages are loaded
  * again. The saved-search state in savedSearchDataObservable.savedSearchData decides both the
  * button icon and whether a tap opens the save screen or the edit/delete menu.
+ * While there are no listings to show, a single status row takes their place: it says whether
+ * nothing was found or the load failed, and its button loads the list again.
  */
 package com.mobile.whitelabel.presentation.main.more.search.options.list
 
@@ -12,12 +14,20 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.mobile.whitelabel.models.details.ui.ListOfListingsUiModel
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.task.UiUtils
 import chips.setFilterChipText
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
@@ -54,10 +64,20 @@
 class ListOfListingsFragment :
     BaseFragment<FragmentListOfListingsBinding, ListOfListingsViewModel>(ListOfListingsViewModel::class) {
     /**
-     * Guard for the empty-list refresh in onViewReady: it becomes true once that refresh has
-     * fired, so a second empty result does not refresh again in an endless loop.
+     * Guard for the empty-list refresh in pagesUpdatedListener: it becomes true once that refresh
+     * has fired, so a second empty result does not refresh again in an endless loop.
      */
     private var loaded = false
+    /**
+     * The latest state of the load that fills the whole list; null until the adapter has reported
+     * one, which it does only after pages have been submitted.
+     */
+    private var refreshState: LoadState? = null
+    /**
+     * True while the last favourites load ended in an error. Pages are submitted only with the
+     * favourites merged in, so the list cannot recover before the favourites are loaded again.
+     */
+    private var favoritesFailed = false
     var mainHandler = Handler(Looper.getMainLooper())
     /**
      * Scratch buffer for the rental-type chip action; it is filled and cleared within a single
@@ -87,9 +107,42 @@
     }
     val adapter get() = adapterLazy.value
 
+    /** The row shown in place of the listings when there are none. */
+    private val statusAdapter = ListingsStatusAdapter { loadAgain() }
+
+    /**
+     * When a page update leaves the adapter with no items, one fresh load is started until items
+     * appear again. The status is left alone in that case, because the fresh load is about to
+     * report its own state.
+     */
+    private val pagesUpdatedListener: () -> Unit = {
+        when {
+            adapter.itemCount > 0 -> {
+                loaded = false
+                updateListStatus()
+            }
+            !loaded -> {
+                loaded = true
+                reset()
+            }
+            else -> updateListStatus()
+        }
+    }
+
+    /**
+     * Also called when only the append or prepend state changes, so a failure is announced only
+     * when the refresh state turns into an error, not each time it is reported.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        val justFailed = states.refresh is LoadState.Error && refreshState !is LoadState.Error
+        refreshState = states.refresh
+        updateListStatus()
+        if (justFailed) {
+            showReloadFailed()
+        }
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
-        // When a page update leaves the adapter with no items, one fresh load is started until items appear again.
-        adapter.addOnPagesUpdatedListener { if (adapter.itemCount < 1) { if (!loaded) { loaded = true; reset() } } else loaded = false }
         requireBinding().swipeToRefresh.setColorSchemeResources(R.color.color_primary)
         requireViewModel().savedSearchDataObservable.savedSearchLive.observe(viewLifecycleOwner, ::onSavedSearchLive)
         requireViewModel().savedSearchDataObservable.savedSearchData.observe(viewLifecycleOwner, ::onSavedSearchData)
@@ -121,20 +174,30 @@
         requireBinding().recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
             PagingLoadStateAdapter(),
             PagingLoadStateAdapter()
-        )
+        ).apply { addAdapter(0, statusAdapter) }
+        // The adapter outlives the view, so both listeners are removed again in onDestroyView.
+        adapter.addOnPagesUpdatedListener(pagesUpdatedListener)
+        adapter.addLoadStateListener(loadStateListener)
+        // Nothing is reported before the first pages are submitted, so the first status is set here.
+        updateListStatus()
         // The pages are submitted only with the tenant's favourites (loaded again when the stored ones
         // change) merged in.
         requireViewModel().favoriteHelper.observeFavorites().observe(viewLifecycleOwner) { requireViewModel().favoriteHelper.loadFavorites() }
         collectFlowSafely {
             // collectLatest cancels an update still running when a newer favourites result
-            // arrives, so only the latest list is applied; results that are not SUCCESS are
-            // ignored.
+            // arrives, so only the latest list is applied; an ERROR submits nothing and is
+            // shown through the list status instead.
             requireViewModel().favoriteHelper.favoriteListResult.asFlow().collectLatest {
-                if (it is Res.SUCCESS) FavoriteListingsUpdater(it as Res.SUCCESS<List<ListingItem>>, this@ListOfListingsFragment)()
-            }
-        }
-        // Pull-to-refresh reloads the list from its first page.
-        requireBinding().swipeToRefresh.setOnRefreshListener { reset() }
+                if (it is Res.SUCCESS) {
+                    onFavoritesLoaded(false)
+                    FavoriteListingsUpdater(it as Res.SUCCESS<List<ListingItem>>, this@ListOfListingsFragment)()
+                } else if (it is Res.ERROR) {
+                    onFavoritesLoaded(true)
+                }
+            }
+        }
+        // Pull-to-refresh does the same as the button of the status row.
+        requireBinding().swipeToRefresh.setOnRefreshListener { loadAgain() }
 
         // Quick filter chips are described in an asset file; a read failure leaves no chips
         val context = requireContext()
@@ -157,6 +220,15 @@
         filterObservable.filterReset.observe(viewLifecycleOwner) { onFilterData(Pair(!it, emptyMap())) }
 
         requireViewModel().favoriteHelper.favoriteAdded.observe(viewLifecycleOwner, ::onFavoriteAdded)
+    }
+
+    /**
+     * The listeners use the binding, so they must be gone before the view is.
+     */
+    override fun onDestroyView() {
+        adapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
+        adapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
     }
 
     /**
@@ -359,6 +431,66 @@
      */
     private fun reset() = adapter.refresh()
 
+    /**
+     * Loads the list again on the tenant's request. After a favourites error a refresh would have
+     * no effect, so the favourites are loaded first; their success submits the pages. The spinner
+     * runs until onFavoritesLoaded gets the result.
+     */
+    private fun loadAgain() {
+        if (favoritesFailed) {
+            favoritesFailed = false
+            statusAdapter.status = null
+            requireBinding().swipeToRefresh.isRefreshing = true
+            requireViewModel().favoriteHelper.loadFavorites()
+        } else {
+            reset()
+        }
+    }
+
+    /**
+     * A failure is announced only when the spinner was running, that is, when a load was being
+     * waited for; a favourites error in the background leaves the listings on screen as they are.
+     */
+    private fun onFavoritesLoaded(failed: Boolean) {
+        val awaited = requireBinding().swipeToRefresh.isRefreshing
+        favoritesFailed = failed
+        updateListStatus()
+        if (failed && awaited) {
+            showReloadFailed()
+        }
+    }
+
+    /**
+     * Sets the spinner and the status row from the current state. An empty list still counts as
+     * loading before its first pages and before the automatic second load of pagesUpdatedListener,
+     * so the empty message does not flash in between. A favourites error ends the loading, because
+     * it cancels the update that would have reported the outcome.
+     */
+    private fun updateListStatus() {
+        val refresh = refreshState
+        val empty = adapter.itemCount < 1
+        val failed = favoritesFailed || refresh is LoadState.Error
+        val awaitingPages = empty && (refresh == null || !loaded)
+        val loading = !failed && (refresh is LoadState.Loading || awaitingPages)
+
+        requireBinding().swipeToRefresh.isRefreshing = loading
+        statusAdapter.status = when {
+            !empty || loading -> null
+            failed -> ListingsStatus.FAILED
+            else -> ListingsStatus.EMPTY
+        }
+    }
+
+    /**
+     * With listings on screen a failed reload is only a toast; without any, the status row
+     * already tells about it.
+     */
+    private fun showReloadFailed() {
+        if (adapter.itemCount > 0) {
+            context?.showErrorToast("Listings could not be refreshed")
+        }
+    }
+
     private fun saveSearch() {
 
         val args: Map<String, String>? = requireViewModel().filters
@@ -481,3 +613,72 @@
     /** Shows [data] as the list's listings. */
     suspend fun submitData(data: PagingData<ListOfListingsUiModel>) = adapter.submitData(data)
 }
+
+private const val STATUS_PADDING_DP = 32
+
+/** Why the list has no listings, with the texts of the row that says so. */
+private enum class ListingsStatus(val message: String, val action: String) {
+    EMPTY("No listings found", "Search again"),
+    FAILED("Listings could not be loaded", "Try again")
+}
+
+/**
+ * Shows one row with a message and a button while [status] is set, and no row while it is null,
+ * so it does not shift the positions of the listings that follow it.
+ */
+private class ListingsStatusAdapter(
+    private val onAction: () -> Unit
+) : RecyclerView.Adapter<ListingsStatusAdapter.StatusViewHolder>() {
+
+    var status: ListingsStatus? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            when {
+                previous == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount() = if (status == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+        val context = parent.context
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply { gravity = Gravity.CENTER }
+        val action = MaterialButton(context)
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(message)
+            addView(
+                action,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return StatusViewHolder(row, message, action)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        val current = status ?: return
+        holder.message.text = current.message
+        holder.action.text = current.action
+        holder.action.setOnClickListener { onAction() }
+    }
+
+    class StatusViewHolder(
+        row: LinearLayout,
+        val message: TextView,
+        val action: MaterialButton
+    ) : RecyclerView.ViewHolder(row)
+}
